The two fast-path emit methods in QueueDrainObserver each spell out the same wip handshake, although they differ only in whether a value may overtake ones already queued. Any correction to that concurrency logic has to be made twice and kept in step by hand. The handshake should exist once, with the ordering difference easy to see, and subclasses should notice no change in signatures or emission behaviour.

fastPathEmit and fastPathOrderedEmit begin the same way: both copy downstream and queue into locals, test wip for 0 and try compareAndSet(0, 1). After winning that race, fastPathEmit calls accept at once, while fastPathOrderedEmit first asks queue.isEmpty(). Both then call leave(-1) and return when the result is 0. That one question is the whole difference in intent, yet a reader has to compare two long bodies to find it. The 0-to-1 test is also written out by hand in both, although fastEnter() already contains exactly that expression.

I want one private body that takes a keepOrder flag, with the two protected methods as one-line calls into it. The direct branch is then guarded by !keepOrder || queue.isEmpty(). The order of the operands matters: with keepOrder false the queue is never consulted, just as fastPathEmit does not consult it today. The ordered body is the natural one to keep, because it already has the extra branch, and the unordered case simply never takes it. I could instead pull out only the enqueue-and-enter part, but the accept and leave sequence would still exist twice, and that is the subtle part. A boolean parameter on a protected method would read poorly in subclasses, so the flag stays private and the two existing names keep carrying the meaning.

Take wip at 0 with x already in the queue, because another thread has offered it but not yet raised wip. Calling fastPathEmit with y moves wip to 1, passes y to accept, and leave(-1) gives 0, so it returns and y overtakes x. In the shared body keepOrder is false, so the same steps run. Calling fastPathOrderedEmit with y instead finds the queue non-empty, so y joins behind x and the thread goes on to drain while still holding wip. With keepOrder true the guard is false || false, which leads to the same place.

The other case to preserve is contention during accept. If one other thread offers a value and raises wip from 1 to 2 meanwhile, leave(-1) gives 1 and the current thread must go on to drain. The comment explaining this sits only in the unordered method today, so it should move into the shared body, where it covers both callers. The comment on fastEnter() should also say that the fast paths make this check through it, since it will no longer be a parallel copy.

Tests should pin the overtaking difference: with wip at 0 and one value pre-queued, the unordered call delivers the new value directly and leaves the old one queued, while the ordered call delivers the old one first. A second case should have accept emit again from inside itself, so that wip is already 1 and the nested value has to go through the queue. Both should hold before and after the change.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Same 0-to-1 check as the fast paths; reading first lets a busy counter skip the
+     * The 0-to-1 check that both fast paths go through; reading first lets a busy counter skip the
      * compareAndSet.
      */
     public final boolean fastEnter() {
@@ -60,33 +60,26 @@
 
     // Emits directly when no other emission is in progress, otherwise queues the value for the drain loop.
     protected final void fastPathEmit(U value, boolean delayError, Disposable2 disposable) {
-        Observer3<? super V> downstream = this.downstream;
-        DrainQueue<U> queue = this.queue;
-        if (this.wip.get() == 0 && this.wip.compareAndSet(0, 1)) {
-            accept(downstream, value);
-            // A non-zero result means other threads enqueued and raised wip during accept, e.g.
-            // one offer takes wip from 1 to 2, leave(-1) gives 1, so this thread drains.
-            if (leave(-1) == 0) {
-                return;
-            }
-        } else {
-            queue.offer(value);
-            if (!enter()) {
-                return;
-            }
-        }
-        DrainHelper.drainLoop(queue, downstream, delayError, disposable, this);
+        emitOrDrain(value, delayError, disposable, false);
     }
 
     // Like fastPathEmit, but only emits directly when nothing is queued, so order is kept.
     protected final void fastPathOrderedEmit(U value, boolean delayError, Disposable2 disposable) {
+        emitOrDrain(value, delayError, disposable, true);
+    }
+
+    // Shared body of both fast paths; keepOrder stops a value from overtaking queued ones.
+    private void emitOrDrain(U value, boolean delayError, Disposable2 disposable, boolean keepOrder) {
         Observer3<? super V> downstream = this.downstream;
         DrainQueue<U> queue = this.queue;
-        if (this.wip.get() == 0 && this.wip.compareAndSet(0, 1)) {
-            // Emits directly only if nothing is waiting; otherwise the value joins the queue
-            // behind earlier ones, and this thread, still holding wip, drains them in order.
-            if (queue.isEmpty()) {
+        if (fastEnter()) {
+            // With keepOrder, emits directly only if nothing is waiting; otherwise the value joins
+            // the queue behind earlier ones, and this thread, still holding wip, drains them in
+            // order.
+            if (!keepOrder || queue.isEmpty()) {
                 accept(downstream, value);
+                // A non-zero result means other threads enqueued and raised wip during accept, e.g.
+                // one offer takes wip from 1 to 2, leave(-1) gives 1, so this thread drains.
                 if (leave(-1) == 0) {
                     return;
                 }
